With the saved agreement flag present, the start screen posts a fixed one-second jump to the welcome screen, and nothing ever takes that jump back. If the user presses back or leaves the screen during that second, the welcome screen still opens afterwards, possibly while the app is in the background or after the user chose to leave. The wait should pause while the start screen is hidden and resume with the time that was left. It should be dropped when the screen is destroyed. The welcome screen should open at most once.

Today, when `first_enter` holds any non-empty value, initData calls `handler.postDelayed` with an anonymous Runnable and a literal `1000`. That Runnable calls `startActivity(new Intent(activity, WelcomeActivity.class))` and then `finish()`. The Runnable is not kept anywhere, so no later code can remove it from the handler by itself; only clearing the whole queue would. onDestroy dismisses the two dialogs and does nothing about the posted jump. The handler is a plain field created with the activity, so the queued message outlives the screen.

That leaves two real holes. First, if the user presses back during the wait, the start screen finishes and is destroyed, and then the queued Runnable still runs. It starts WelcomeActivity from an activity that is already gone and calls finish on it again. The user backed out, and the app opens anyway. Second, if the user presses home during the wait, the jump fires while the screen is stopped. WelcomeActivity then either pops up over whatever the user switched to or is launched invisibly behind it, depending on the platform's rules for background starts. Neither outcome is what a one-second splash wait is meant to do.

The agreement path has a smaller version of the same weakness. clickAgree writes the flag and starts WelcomeActivity directly, so there are two independent places that open the welcome screen, and neither checks whether the screen is already on its way out.

I want one method, goWelcome, to be the only way to leave for the welcome screen. It returns early when `welcomeStarted` is already set or when `isFinishing()` is true. Otherwise it sets the flag, cancels any pending jump, starts WelcomeActivity and finishes. The jump Runnable and clickAgree both go through it. This gives the at-most-once guarantee in one spot, rather than sprinkling checks around.

The jump itself becomes a `final` Runnable field, `jumpRunnable`, so that it can be removed from the handler. Around it I keep a small amount of state. `jumpPending` is true from the moment initData decides to jump until the jump runs or is cancelled. `jumpRemainingMs` is the time still to wait. `jumpDueAt` is the `SystemClock.uptimeMillis()` at which the posted message will run, or 0 when nothing is in the queue. Keeping `jumpDueAt` at 0 for "not posted" lets the helpers be idempotent without asking the handler whether it holds the Runnable, which Handler only answers through `hasCallbacks` on newer API levels.

scheduleJump posts with `postAtTime(jumpRunnable, jumpDueAt)`, after computing the due time from the remaining milliseconds. It does nothing when no jump is pending, when one is already posted, or when the welcome screen has already been opened. pauseJump removes the callback and stores `max(0, jumpDueAt - now)` as the remaining time. cancelJump removes the callback and clears both `jumpPending` and `jumpDueAt`. The Runnable clears `jumpPending` and `jumpDueAt` itself before calling goWelcome, so the state is consistent even if goWelcome bails out.

I hook these into the lifecycle. onStop pauses the jump and onStart schedules it. onDestroy cancels it before dismissing the dialogs, and the rest of onDestroy is untouched. I don't know for sure whether the base class calls initData from onCreate or from somewhere later. Because scheduleJump is idempotent, it does not matter. If initData has already posted the jump, the onStart call sees a non-zero `jumpDueAt` and returns. If onStart ran first with nothing pending, it returns too, and initData posts on its own. The base class probably does not mark onStart or onStop final, but that still has to be checked when building.

I considered simply adding `handler.removeCallbacksAndMessages(null)` to onDestroy and leaving the rest alone. That closes the back-press hole but not the home-press one. The jump would still fire while the app is stopped, and on return the user would find the welcome screen already in front or the start screen gone. I also considered restarting a fresh one-second wait on every onStart. That makes the splash longer each time the user flips away and back, which is worse than resuming with what was left. Pausing and resuming with the remaining time keeps the intended total wait of one second of visible splash.

The literal `1000` becomes a named constant, `JUMP_DELAY_MS`, with the same value, so the visible delay does not change for the normal case. The header comment that describes "a 1000 ms handler post" and the handler field's comment that mentions "the delayed jump in initData" both become inaccurate, so I rewrite them. The header also needs to say the welcome screen opens at most once.

As an example, take a user with the flag set who opens the app and does nothing. initData sets `jumpPending` and `jumpRemainingMs = 1000` and posts. After 1000 ms, the Runnable runs, goWelcome starts WelcomeActivity and finishes. That is the same as today. Now take a user who presses home 400 ms in. Today the Runnable fires 600 ms later with the screen stopped. With the new lines, onStop removes the callback and stores 600 ms. When the user comes back, onStart posts again for uptime plus 600 ms, and the welcome screen opens 600 ms after the screen is visible again. If instead the user presses back at 400 ms, onDestroy cancels the jump, and nothing opens later. If the Runnable ever slipped through between finish and onDestroy, goWelcome's `isFinishing()` check would stop it.

There are edge cases to think through. The copy that initView finishes for not being task root returns early from initData with `jumpPending` false, so onStart and onStop do nothing for it. After goWelcome calls finish, the following onStop sees `jumpDueAt == 0` and returns. The agreement path does not involve the jump at all, but now it goes through goWelcome. That means a tap on 同意 that lands after 退出应用 has already finished the screen still saves the flag but no longer opens the welcome screen. That matches what the user asked for by choosing to exit. Uptime does not advance in deep sleep, but the handler's own timing uses the same clock, so the remaining time stays consistent with the queue.

A test with the flag stored should pin down several cases. One is that after setup and advancing the main looper by 1000 ms, the next started activity is WelcomeActivity. Another is that stopping the controller 400 ms in and advancing well past 1000 ms starts nothing, and then starting it again and advancing 600 ms starts WelcomeActivity exactly once. A third is that destroying the activity before the delay and then advancing the clock starts nothing. A fourth is that the non-root copy never schedules anything. The existing setup-based usages still get a live activity back, because the lifecycle additions only touch the jump state.

The change needs one new import, `android.os.SystemClock`, next to the existing Handler import. Nothing public changes name, and `firstShow`, `confirmAgain` and the `handler` field keep their signatures and visibility. The stored flag format stays the version name written in clickAgree, so saved data from earlier installs keeps skipping the agreement as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the start screen and decides, from a saved "first_enter" flag, whether to ask for
  * agreement or move on to WelcomeActivity. initView finishes any copy that is not the task root,
- * and initData then returns early for that copy. If the flag is set, a 1000 ms handler post opens
- * WelcomeActivity. If it is empty, firstShow opens the agreement dialog. Refusing the agreement or
+ * and initData then returns early for that copy. If the flag is set, initData schedules a jump to
+ * WelcomeActivity after JUMP_DELAY_MS; the wait is paused while the screen is stopped, resumes with
+ * the time that was left when it starts again, and is dropped in onDestroy. WelcomeActivity is
+ * opened at most once, and never after the start screen has begun finishing. If the flag is
+ * empty, firstShow opens the agreement dialog. Refusing the agreement or
  * pressing back opens confirmAgain, a second dialog that can finish the activity. Both dialog
  * fields are reused and dismissed in onDestroy.
  */
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,10 +33,38 @@
 public class StartActivity extends BaseActivity {
 
     /**
-     * Created with the activity, so the delayed jump in initData runs its Runnable on the thread
-     * that built this screen.
+     * How long the start screen stays up before moving on to WelcomeActivity when the agreement
+     * has already been accepted.
+     */
+    private static final long JUMP_DELAY_MS = 1000;
+
+    /**
+     * Created with the activity, so the delayed jump runs its Runnable on the thread that built
+     * this screen.
      */
     Handler handler = new Handler();
+
+    /**
+     * The delayed jump to WelcomeActivity. It is only ever posted through scheduleJump so that
+     * the due time in jumpDueAt always matches what sits in the handler queue.
+     */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+            jumpDueAt = 0;
+            goWelcome();
+        }
+    };
+
+    /** True from initData until the jump runs or is cancelled, including while it is paused. */
+    private boolean jumpPending;
+    /** Time still to wait before the jump; kept while the screen is stopped. */
+    private long jumpRemainingMs;
+    /** SystemClock.uptimeMillis at which the posted jump runs, or 0 when nothing is posted. */
+    private long jumpDueAt;
+    /** Set once WelcomeActivity has been started, so the start screen never opens it twice. */
+    private boolean welcomeStarted;
 
     @Override
     public BasePresenter initPresenter() {
@@ -69,20 +101,62 @@
         // again.
         if (!TextUtils.isEmpty(value)) {
             Log.i("sye_http", "============数据有值，不是第一次安装");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(activity, WelcomeActivity.class));
-                    finish();
-                }
-
-            }, 1000);
+            jumpPending = true;
+            jumpRemainingMs = JUMP_DELAY_MS;
+            scheduleJump();
         } else {
             Log.i("sye_http", "============是第一次安装");
             firstShow();
         }
     }
 
+
+    /**
+     * Posts the pending jump with the time that is still left. Does nothing when no jump is
+     * pending, when it is already posted, or when WelcomeActivity has been opened.
+     */
+    private void scheduleJump() {
+        if (!jumpPending || jumpDueAt != 0 || welcomeStarted) {
+            return;
+        }
+        jumpDueAt = SystemClock.uptimeMillis() + jumpRemainingMs;
+        handler.postAtTime(jumpRunnable, jumpDueAt);
+    }
+
+    /**
+     * Takes the posted jump off the handler and remembers how long it still had to wait, so that
+     * scheduleJump can pick it up again later.
+     */
+    private void pauseJump() {
+        if (jumpDueAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        jumpRemainingMs = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+        jumpDueAt = 0;
+    }
+
+    /** Drops the jump for good; it will not be posted again. */
+    private void cancelJump() {
+        handler.removeCallbacks(jumpRunnable);
+        jumpPending = false;
+        jumpDueAt = 0;
+    }
+
+    /**
+     * Opens WelcomeActivity and closes the start screen. Runs at most once, and not at all once
+     * the start screen is already finishing, so a late jump cannot reopen the app after the user
+     * has left it.
+     */
+    private void goWelcome() {
+        if (welcomeStarted || isFinishing()) {
+            return;
+        }
+        welcomeStarted = true;
+        cancelJump();
+        startActivity(new Intent(activity, WelcomeActivity.class));
+        finish();
+    }
 
     public void firstShow() {
         if (showAgreementDiaolg != null) {
@@ -102,8 +176,7 @@
             public void clickAgree() {
                 // 保存第一次进入应用的标识
                 SharedPrefrencesUtils.putShardPreferenceValue("first_enter", NetUtils.getAppVersionName(activity));
-                startActivity(new Intent(activity, WelcomeActivity.class));
-                finish();
+                goWelcome();
 
             }
 
@@ -154,7 +227,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the jump up again with the time that was left when the screen was stopped.
+        scheduleJump();
+    }
+
+    @Override
+    protected void onStop() {
+        // A jump that fires while the app is in the background would open WelcomeActivity behind
+        // the user's back, so the wait is held until the screen is visible again.
+        pauseJump();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A jump still waiting in the handler must not run after the start screen is gone.
+        cancelJump();
         // Dismisses any open dialog so none outlives the activity's window.
         if (showAgreementDiaolg != null) {
             showAgreementDiaolg.dismiss();
